In the edit parameter dialog, a shared definition that exists but has no options of its own still hides the options stored on the parameter. A choice parameter with a perfectly good list is then offered without it, so the user has to know the allowed values or may save a wrong one. The dialog should offer the parameter's own choices whenever the definition has none. A definition that does have a list must keep taking precedence. If neither has a list, the dialog should open with the plain text field holding the current value.

The dialog makes two decisions about choices: whether to show the spinner at all, and which text to fill it from. Both turn on whether commonSysParam is null. Once a definition object exists, param.options is never read, even when the definition's sqlString is null or empty. Finding a definition and finding a list in it are treated as the same thing, and that is the cause of the problem.

The first decision hides the mismatch. The starting choice comes from the parameter's own field type, where "C" means choices. A definition with an empty sqlString fails the inner test, so isOptionsArray keeps that starting value and can well be true. The code then enters the spinner path on the parameter's word, but asks SqlUtils.loadOptions for the definition's empty text. The kind of input comes from one record and the content from the other.

Take a parameter with fieldType "C", runSql "N", options "Y,N" and value "N", and a definition whose sqlString is "". Today isOptionsArray starts true, the definition branch leaves it alone, and loadOptions receives "". If that gives an empty array, the length check falls back to the text input and hasOptions stays false. If it gives one blank entry, the user gets a spinner with nothing useful in it. I still have to check which of these loadOptions does, and how it treats null, but neither result offers Y and N. With the new lines the definition counts as having no list, the option text is "Y,N", the choice is true because runSql is "N" and the field type is "C", and loadOptions receives "Y,N".

I want to settle the source once, before either decision, by asking whether the definition exists and has a non-empty sqlString. The option text, runSql and fieldType then all come from the same record. It matters that they travel together: runSql and fieldType describe the text beside them, so judging the parameter's options by the definition's flags would only move the mismatch elsewhere. After that, one test replaces the two nearly identical ones, and the spinner is filled from the very text that the test looked at.

A smaller remedy would be to change only the place that calls loadOptions, so that it falls back to param.options. That would repair the example, but the rule about which record wins would then be spelled out in two places that can drift apart again. Trying the definition first and retrying with the parameter when the array is empty is also possible. It depends on what loadOptions returns for blank or null input, though, and I would rather not lean on that.

A definition with a real list must behave as before. With sqlString "A,B", runSql "N" and fieldType "C", both the present and the new lines choose the spinner and load "A,B", whatever the parameter's own options say. If such a definition has a null runSql or fieldType, or a runSql other than "N", the parameter's starting choice still stands and the definition's text is still what gets loaded. I keep that on purpose, since the request is only about definitions without a list.

When neither record has any option text, the new lines set isOptionsArray to false, so null or empty text no longer reaches loadOptions. This also covers a choice parameter that has no definition and no options: it goes straight to the text field. The existing fallback for an empty array stays useful for text that is present but yields no entries. hasOptions still becomes true only after the spinner is filled, so what it tells the save listener keeps its meaning. The method signature does not change, so the row holder that calls showEditParameterDialog needs nothing.

Tests should pin down four cases: a definition with an empty or null sqlString beside a parameter with options, which shows the parameter's choices; a definition with its own list, which wins over the parameter's; no definition, which uses the parameter's options as today; and no list on either side, which shows the text field with the current value. The first should also check that hasOptions is true, because saving probably reads the spinner only then. The comments describing precedence have to change too, since they say param.options is never consulted once a definition is found.

@@ -660,7 +660,8 @@
     /**
      * Looks up a shared definition by the parameter's scope, then chooses between a spinner of
      * options and a free text field, and shows the dialog. hasOptions reaches the save listener so
-     * it knows whether the spinner was filled.
+     * it knows whether the spinner was filled. The options come from the definition when it has a
+     * list of its own, else from the parameter; with neither, the text field is shown.
      */
     public final void showEditParameterDialog(AppParam param) {
         try {
@@ -697,33 +698,28 @@
             boolean hasOptions = false;
             boolean isOptionsArray = false;
 
+            // A definition can exist without a list of its own, and then the parameter's options
+            // apply. The text, runSql and fieldType always come from the same record.
+            boolean definitionHasList = commonSysParam != null
+                    && commonSysParam.sqlString != null && !commonSysParam.sqlString.isEmpty();
+            String optionText = definitionHasList ? commonSysParam.sqlString : param.options;
+            String optionRunSql = definitionHasList ? commonSysParam.runSql : param.runSql;
+            String optionFieldType = definitionHasList ? commonSysParam.fieldType : param.fieldType;
+
 
             // Starting choice comes from the parameter's own field type, "C" meaning choices.
             if (param.fieldType != null && param.fieldType.equalsIgnoreCase("C")) {
                 isOptionsArray = true;
             }
 
-            // A found definition takes precedence, and param.options is then never consulted. The
-            // choice is overwritten only when runSql is "N" and the SQL string is non-empty;
-            // otherwise the parameter's own starting choice stands.
-            if (commonSysParam != null) {
-                if (commonSysParam.sqlString != null
-                        && commonSysParam.runSql != null && commonSysParam.fieldType != null) {
-                    if (commonSysParam.runSql.equalsIgnoreCase("N")
-                            && !commonSysParam.sqlString.isEmpty()) {
-                        isOptionsArray = commonSysParam.fieldType.equalsIgnoreCase("C");
-                    }
-                }
-            } else {
-                // Without a definition, the same test runs on the parameter's own options, runSql
-                // and fieldType.
-                if (param.options != null
-                        && param.runSql != null && param.fieldType != null) {
-                    if (param.runSql.equalsIgnoreCase("N")
-                            && !param.options.isEmpty()) {
-                        isOptionsArray = param.fieldType.equalsIgnoreCase("C");
-                    }
-                }
+            // Without any option text there is nothing to choose from, so the text field is used.
+            // Otherwise the choice is overwritten only when runSql is "N"; in all other cases the
+            // parameter's own starting choice stands.
+            if (optionText == null || optionText.isEmpty()) {
+                isOptionsArray = false;
+            } else if (optionRunSql != null && optionFieldType != null
+                    && optionRunSql.equalsIgnoreCase("N")) {
+                isOptionsArray = optionFieldType.equalsIgnoreCase("C");
             }
 
             if (isOptionsArray) {
@@ -738,14 +734,8 @@
                     tvValueLabel.setHint("Parameter :# " + param.paramNo);
                 }
 
-                String[] options;
-                if (commonSysParam != null) {
-                    // Options come from the definition's SQL string when one was found, else from
-                    // the parameter's options text.
-                    options = SqlUtils.loadOptions(commonSysParam.sqlString);
-                } else {
-                    options = SqlUtils.loadOptions(param.options);
-                }
+                // The spinner is filled from the same text that was tested above.
+                String[] options = SqlUtils.loadOptions(optionText);
                 // No options loaded means the dialog falls back to the text input and hasOptions
                 // stays false.
                 if (options.length > 0) {
